TokenServiceManager can only reach one backend. Every service it creates is bound to the user API base URL fixed in the constructor. A service that lives under another base URL and still needs the signed auth parameters and token headers has no clean path. Callers would have to build their own client and lose the token handling, or rely on a global domain switch that also affects other clients. I want this manager to also create token-carrying services for a base URL the caller chooses. It should keep the same timeouts, interceptors and converter, and leave the existing single-argument behaviour unchanged.

Today the private constructor builds one OkHttpClient.Builder through RetrofitUrlManager, sets the timeouts and adds a TokenParamInterceptor built from mContext. It then builds the client inline in a single Retrofit chain whose base URL is UrlConstant.API_BASE_USER. That Retrofit is stored in mRetrofit, and create(Class) simply delegates to it. The OkHttpClient itself is never kept. Once the singleton exists, the only way to get a service is against that one base URL.

That is the gap. The point of this manager, as its header says, is to be the client whose requests carry the signed auth parameters and token headers. A service whose endpoints sit under a different root cannot use it. A caller cannot reuse the configured client either, because it is not reachable after construction.

The code hints at two other ways, and I reject both. The first is RetrofitUrlManager, already wired into the builder, which rewrites hosts based on per-method headers or a global domain. That means annotating every service method, and the mappings live in a shared singleton that probably also feeds RetrofitServiceManager, so a global switch would leak into the other client. The second is letting callers build their own Retrofit. That duplicates the timeouts and the interceptor, and tends to drift from them.

A base-URL overload on this manager is more direct. The overload is create(Class, String). It reuses the same OkHttpClient, so the connection pool, timeouts and TokenParamInterceptor are shared. It hands back a service rooted at the given URL.

To do that, I keep the built client in a final mClient field. I move the Retrofit construction into a private buildRetrofit(String). The constructor calls buildRetrofit with UrlConstant.API_BASE_USER, exactly as before, and seeds a ConcurrentHashMap keyed by base URL with the result. Asking for the default URL explicitly then returns the same Retrofit as the one-argument create.

For other URLs, a lookup helper does a get and, on a miss, builds a Retrofit and uses putIfAbsent. Two threads racing on the same new URL then end up sharing whichever instance won, and the loser's Retrofit is simply dropped. I avoid computeIfAbsent because it needs a newer Android API level than plain putIfAbsent.

The comment noting that no RxJava2 call adapter is registered moves with the builder code into buildRetrofit. It remains true for every Retrofit the manager builds, so services created through either overload must still return Call types. The file header gains a sentence about the per-base-URL services so that it stays accurate. The imports gain Map and ConcurrentHashMap.

Edge cases. If baseUrl is null or empty, the new method throws IllegalArgumentException with "baseUrl must not be empty". That happens before touching the map, since ConcurrentHashMap rejects null keys with a less helpful NullPointerException. A URL without a trailing slash, or one that does not parse, makes Retrofit's builder throw IllegalArgumentException from inside buildRetrofit. That happens before putIfAbsent, so nothing bad is cached and a corrected call later works.

Keys are compared as raw strings, so two spellings of the same root produce two Retrofit instances. That costs a little memory but stays correct, since both share mClient. One thing still needs checking: if a global domain is set in RetrofitUrlManager, its interceptor probably overrides hosts for these new services too, exactly as it already does for the default one. That is consistent, not a new behaviour.

Nothing else moves. init and getInstance, the hasInit check, InitException and its message, and the SingletonHolder all stay as they are. MyApplication still calls TokenServiceManager.init(this) and gets the same effect. The single-argument create still returns services from mRetrofit built on UrlConstant.API_BASE_USER, with the same converter and timeouts.

Concretely, create(SomeService.class) behaves identically before and after. create(SomeService.class, UrlConstant.API_BASE_USER) returns a service from that very same Retrofit, because the map is seeded with it. create(SomeService.class, null) throws IllegalArgumentException("baseUrl must not be empty"). A URL lacking the trailing slash surfaces Retrofit's own IllegalArgumentException, and the cache stays untouched.

A test should pin down several things. Calling the overload twice with one URL yields services backed by the same Retrofit. The default URL maps to the same Retrofit as mRetrofit. A request through a custom base URL still carries the headers TokenParamInterceptor adds. An invalid URL throws without poisoning later calls.

@@ -3,6 +3,8 @@
  * through TokenParamInterceptor and so carry the signed auth parameters and token headers. It
  * follows the same order: init stores the context, and the first getInstance after it builds the
  * client once through SingletonHolder. Calling getInstance before init throws InitException.
+ * Services can also be created against another base URL; they share the same OkHttpClient, so
+ * they keep the timeouts and the token interceptor, and one Retrofit is kept per base URL.
  */
 package com.brameria.intelligentCommunity.network;
 
@@ -11,6 +13,8 @@
 
 import com.brameria.intelligentCommunity.constant.UrlConstant;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -27,6 +31,8 @@
     private static final int DEFAULT_TIME_OUT = 5; //超时时间 5s
     private static final int DEFAULT_READ_TIME_OUT = 1000;
     private Retrofit mRetrofit;
+    private final OkHttpClient mClient;
+    private final Map<String, Retrofit> mRetrofitByBaseUrl = new ConcurrentHashMap<>();
     private static Context mContext;
     private static volatile boolean hasInit = false;
 
@@ -55,17 +61,43 @@
         builder.writeTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
         builder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
         builder.addInterceptor(new TokenParamInterceptor(mContext));
+        mClient = builder.build();
+        mRetrofit = buildRetrofit(UrlConstant.API_BASE_USER);
+        mRetrofitByBaseUrl.put(UrlConstant.API_BASE_USER, mRetrofit);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
         // No RxJava2 call adapter is registered, so services created here must return Retrofit
         // Call types rather than RxJava types.
-        mRetrofit = new Retrofit.Builder()
-                .client(builder.build())
+        return new Retrofit.Builder()
+                .client(mClient)
                 .addConverterFactory(LenientGsonConverterFactory.create())
-                .baseUrl(UrlConstant.API_BASE_USER).build();
-
+                .baseUrl(baseUrl).build();
     }
 
     public <T> T create(final Class<T> service) {
         return mRetrofit.create(service);
+    }
+
+    /**
+     * Creates a service whose requests go to the given base URL instead of
+     * UrlConstant.API_BASE_USER, still through the same OkHttpClient and TokenParamInterceptor.
+     * The base URL must end with "/", as Retrofit requires.
+     */
+    public <T> T create(final Class<T> service, final String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0)
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        return retrofitFor(baseUrl).create(service);
+    }
+
+    private Retrofit retrofitFor(String baseUrl) {
+        Retrofit retrofit = mRetrofitByBaseUrl.get(baseUrl);
+        if (retrofit == null) {
+            Retrofit built = buildRetrofit(baseUrl);
+            Retrofit existing = mRetrofitByBaseUrl.putIfAbsent(baseUrl, built);
+            retrofit = existing != null ? existing : built;
+        }
+        return retrofit;
     }
 
 
